The reminding-times screen sets RESULT_OK on back and on up navigation, and it forwards every preference change to AppSettings, but it writes nothing to the log. Its LOG_TAG is never used. When the diary does not refresh, or AppSettings reacts strangely, nothing shows which exit path ran, whether a caller was waiting for the result, or which keys were passed on. Debug output should answer these questions.

The activity has two jobs that matter here besides hosting the fragment. First, it tells its caller to refresh. Both the `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` call `setResult(RESULT_OK)` before the superclass takes over. Second, `onSharedPreferenceChanged` passes every key straight to `AppSettings.getInstance(this).onPreferenceChanged(s)`. Neither path leaves a trace. `LOG_TAG` is declared at the top of the class and never used, so the class was clearly meant to log but does not. We know the diary fragment starts this screen with `startActivityForResult` and request code 28. If that refresh fails to happen, today there is no way to tell from the log whether the result was set, which path set it, or whether the activity was started for a result at all.

For the result path, I want a single private helper that both places call right after `setResult`, taking a short description of what triggered it. It logs the trigger, `getCallingActivity()` and `isFinishing()`. `getCallingActivity()` is the key diagnostic: it is null when the activity was not started for a result, and then the RESULT_OK goes nowhere. One helper keeps the message the same for both exits and avoids duplicate strings. I place the call after `setResult` and before any super call, so the existing "no break" fall-through in the switch and the order in `onBackPressed` stay exactly as they are. Both existing comments remain true.

For the preference path, I log the key and whether it is still present in the `SharedPreferences` passed in, which tells an update apart from a removal. The key `s` can be null when the whole file is cleared, so the present check reads `s != null && sharedPreferences.contains(s)`. The log prints "null" rather than passing null to `contains`. I also wrap the forwarding call in a try/catch on `RuntimeException` that logs the key with `Log.e` and rethrows the same exception. Callers and the framework see the same exception as before, but the failing key is recorded next to it. I considered logging inside AppSettings instead, but only this activity knows the change came from this screen. I use `android.util.Log` fully qualified, the same way `LOG_TAG` refers to `LogTags` by its full name, so no import is needed.

Example: the screen is opened from the diary and the user presses back. Today the result is set silently. Afterwards the log shows "Result RESULT_OK set by back press, calling activity: " followed by the diary's component name, then ", finishing: false". It is false because `super.onBackPressed()` has not run yet. If the screen were started with plain `startActivity`, the same line would show "calling activity: null". For a preference change of key "x" that still holds a value, the log reads "Preference changed, key=x, present=true". If the key was removed, it reads present=false.

Behaviour does not change: results, the exception type and the order of calls all stay the same. A test should check that pressing back and up still finishes the activity with RESULT_OK. It should also check that an exception thrown by `onPreferenceChanged` still reaches the caller unchanged.

@@ -63,6 +63,7 @@
                 // There is no break, so after setting the result the home case falls into the
                 // default branch and the superclass still handles up navigation.
                 setResult(RESULT_OK);
+                logResultSet("up navigation");
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -74,7 +75,15 @@
         // The result must be set before super.onBackPressed, which finishes the activity and
         // delivers the result.
         setResult(RESULT_OK);
+        logResultSet("back press");
         super.onBackPressed();
+    }
+
+    private void logResultSet(String trigger) {
+        // A null calling activity means nobody waits for the result, so no refresh will follow.
+        android.util.Log.d(LOG_TAG, "Result RESULT_OK set by " + trigger
+                + ", calling activity: " + getCallingActivity()
+                + ", finishing: " + isFinishing());
     }
 
     @Override
@@ -98,6 +107,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Every key is forwarded without filtering and nothing is saved here, unlike
         // ProfileActivity, which saves pregnancy and nursing changes.
-        AppSettings.getInstance(this).onPreferenceChanged(s);
+        boolean present = s != null && sharedPreferences.contains(s);
+        android.util.Log.d(LOG_TAG, "Preference changed, key=" + s + ", present=" + present);
+        try {
+            AppSettings.getInstance(this).onPreferenceChanged(s);
+        } catch (RuntimeException e) {
+            android.util.Log.e(LOG_TAG, "Forwarding preference change failed for key=" + s, e);
+            throw e;
+        }
     }
 }
